The church events screen and the favourite events screen both show every event in one list, with no way to narrow it down. Someone looking for one gathering or one venue has to read row after row. Both screens need a search box above the list that keeps only the events whose title, date, time or place contain all the typed words, whatever their order or letter case. When nothing matches, a short message should say so. Opening or removing an event from a narrowed list must act on the event that was tapped, and the typed text should survive a visit to the details.

Both list screens hand their events to EventRows, which walks the list with forEachIndexed and draws a row for each one. No condition in that loop skips an event, so the number of rows always equals the number of events. That is fine for a handful of entries, but a reader who wants one venue can only scan the rows. The two screens share the same rows, so the narrowing belongs there, and both should behave alike.

The delicate part is the index. EventRows passes onClick the position in the list it was given, and its comment says the caller builds a route that the details screen resolves against that same list. The home screen makes routes ending in /0 and the favourites screen ones ending in /1. The obvious shortcut, filtering viewModel.events or list in the screen and passing the shorter list in, would therefore break the tap: the position in the shortened list would be looked up in the full one and a different event would open.

Take three backend events titled Choir evening, Easter service and Bible study, with "bible" only in the last title and in no place. Today all three rows appear and a tap on the third navigates with /2/0. If I filtered in the screen, Bible study would be the only row with index 0, and /0/0 would open Choir evening. With the filter inside EventRows, after each event has been paired with its position through withIndex, that single row still carries index 2 and the route stays /2/0. The bin is not at risk in the same way, because onDelete receives the event itself and the favourites screen deletes by it.id.

For the match I want what a person sees in the row: title, date, time and place joined with spaces. I split the query on whitespace and require every word to occur, ignoring case. A plain contains on the whole phrase would be simpler, but "study hall" would then miss an event titled Bible study whose place is Hall, since date and time sit between the two. With separate words it is found, and so is "hall study". A blank query, including one of only spaces, trims to a single empty word that every text contains, so the full list appears exactly as before.

The query state has to live in the screens and not in the rows. On the home screen the rows are only one branch of the when, next to the spinner and the no-data view, and load() runs each time the screen enters composition. If loading probably clears viewModel.loaded for a moment, state held inside the rows would vanish with them. I keep it at the top of each screen with rememberSaveable, because plain remember would lose the text when the user opens an event and comes back. Each screen has its own text, so a search among the favourites does not affect the home list.

An empty result needs its own wording. The existing no-data view is chosen when the list itself is empty or loading failed, and that stays as it is, without a search box. When there are events but none match, the box remains and a grey line beneath it says that no events match the search. This also covers removing the last matching favourite while others remain: the user sees the message, not an unexplained blank.

EventRows gains the query as a parameter with an empty default, placed before onClick so that the trailing lambda keeps working. A call that gives only the list and the lambda draws what it draws now. The comment about the index has to say that the position is the one in the whole list, not among the rows that remain.

A test should pin down the index first: three events, a query matching only the last, a tap, and 2 arriving at onClick. After that I would check words in reversed order and different case, a query of spaces showing every row, and a query with no match showing the message. It is also worth checking by hand that the text is still there after returning from the details.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,8 @@
     // The activity is the owner, so this instance is shared with the map screen.
     val viewModel = ViewModelProvider(mainActivity)[churchEvent_viewModel::class.java]
     LaunchedEffect(Unit) { viewModel.load() }
+    // Held here and not beside the rows, which leave the composition while the spinner shows.
+    var query by rememberSaveable { mutableStateOf("") }
     SettingsPage("Church events", navController) {
         Row {
             TextButton({ navController.navigate(Screen.favchurchevent.route) }) { Text("Favourite events") }
@@ -79,17 +83,43 @@
             // same events list.
             !viewModel.loaded -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             viewModel.loadFailed || viewModel.events.isEmpty() -> FullScreenNodataFound(Color.Transparent)
-            else -> EventRows(viewModel.events) { navController.navigate(Screen.churcheventdetails.route + "/$it/0") }
-        }
-    }
-}
-
-/** One row per event (title, then date, time and place); [onClick] gets the row's index. */
-@Composable
-internal fun EventRows(events: List<churchEvent>, onDelete: ((churchEvent) -> Unit)? = null, onClick: (Int) -> Unit) {
-    // The index passed to onClick is the position in the list given here. The caller must
-    // therefore build a route that the details screen resolves against that same list.
-    events.forEachIndexed { index, event ->
+            else -> {
+                EventSearchField(query) { query = it }
+                EventRows(viewModel.events, query = query) { navController.navigate(Screen.churcheventdetails.route + "/$it/0") }
+            }
+        }
+    }
+}
+
+/** The search box above a list of events; [onChange] gets every new text. */
+@Composable
+private fun EventSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Search events") },
+        singleLine = true
+    )
+}
+
+/** Whether every word of [query] occurs in the text of [event]'s row, in any order and letter case. */
+private fun matchesSearch(event: churchEvent, query: String): Boolean {
+    val rowText = event.title + " " + event.date + " " + event.time + " " + event.place
+    // A blank query becomes one empty word, which every text contains.
+    return query.trim().split(Regex("\\s+")).all { rowText.contains(it, ignoreCase = true) }
+}
+
+/** One row per event (title, then date, time and place) that [query] matches, a blank one matching
+ *  all; [onClick] gets the event's index in [events]. */
+@Composable
+internal fun EventRows(events: List<churchEvent>, onDelete: ((churchEvent) -> Unit)? = null, query: String = "", onClick: (Int) -> Unit) {
+    // The index passed to onClick is the position in the whole list given here, not among the
+    // rows left by the search. The caller must therefore build a route that the details screen
+    // resolves against that same list.
+    val matching = events.withIndex().filter { matchesSearch(it.value, query) }
+    if (matching.isEmpty() && query.isNotBlank()) {
+        Text("No events match your search", Modifier.padding(vertical = 10.dp), fontSize = utils.size15.sp, color = Color.Gray)
+    }
+    matching.forEach { (index, event) ->
         Row(Modifier.fillMaxWidth().clickable { onClick(index) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(event.title, fontSize = utils.size15.sp, fontWeight = FontWeight.Bold)
@@ -151,13 +181,15 @@
     val dao = remember { AppDatabase.getDatabase(mainActivity).churchEventDao() }
     val favourites by remember { dao.favourites() }.collectAsState(null)
     val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
     SettingsPage("Favourite events", navController) {
         // Null means Room has not emitted yet, so the body stays empty.
         val list = favourites ?: return@SettingsPage
         if (list.isEmpty()) return@SettingsPage FullScreenNodataFound(Color.Transparent)
+        EventSearchField(query) { query = it }
         // Rows delete by id and open details with /index/1, which resolves against this favourites
         // list.
-        EventRows(list, { scope.launch { dao.delete(it.id) } }) { navController.navigate(Screen.churcheventdetails.route + "/$it/1") }
+        EventRows(list, { scope.launch { dao.delete(it.id) } }, query) { navController.navigate(Screen.churcheventdetails.route + "/$it/1") }
     }
 }
 
